When the eye tower scans for a target, it favours the unit best lined up with it along the x or z axis. If several units are equally well lined up, the first one met in the scan wins, even when another stands much closer. A tower facing a row of units can therefore aim at the far end and ignore the one right in front. Among equally aligned units in range, the tower should pick the nearest by centre distance. Alignment still comes first, and the range limits stay as they are.

The scan goes over battle.getSkills() and ranks each unit by axisDistance, the smaller of its x and z offsets from the tower. A unit goes on to the centre distance check only if axisDistance < closest, and there it has to lie between minRange and range, both inclusive. The centre distance is used as a filter only. Once a unit has passed, the number is dropped and plays no part in comparing it with any other unit.

That is harmless as long as offsets differ, but the ranking throws away a lot of information. Every unit straight ahead along either axis has an offset of 0, however far away it is, and nothing can be smaller than 0. The first such unit inside the band therefore locks the choice for the rest of the scan. Equal offsets are probably common for anything placed on a regular grid, so the order of the collection ends up making a decision that ought to depend on position.

Take a tower at x 0, z 0 with a range of 10 and a minRange of 2, and assume the centre distance follows the plain positions. Unit A stands at x 0, z 9 and unit B at x 0, z 4, with A first in the collection. Today A gives offset 0 and distance 9 and is kept. B also gives offset 0, the test 0 < 0 is false, and B's distance is never measured, so A stays. With the new rule B gets through the offset test, its distance of 4 beats 9, and B becomes the choice. If B comes first, A is measured, 9 does not beat 4, and B stays, so the order no longer matters.

I keep alignment as the primary key. Ranking by distance alone would be simpler, but it would change which unit wins in ordinary cases where offsets differ, and the tower clearly means to prefer units in line with it. With B moved to x 1, z 2, its offset is 1 against A's 0, so A is still chosen both before and after, even though B is nearer. Only exact ties get a different answer.

I also considered treating nearly equal offsets as ties. With a tolerance, A can tie with B and B with C while A and C do not tie, and then the result depends on scan order again, which is the very thing I want to remove. It would also need a threshold that nothing in this code suggests. Exact comparison gives a consistent order, and the price is that units a hair apart in offset are still ranked by offset alone.

The scan has to remember the centre distance of the best unit so far, so closestDistance sits beside closest and starts at Float.MAX_VALUE as well. It must change only when a unit is accepted; if a rejected unit wrote to it, later ties would be judged against the wrong number. I keep it local to the scan, because EntityBehaviors registers a single EyeTowerAbility for BuildingType.EYE_TOWER, and that instance probably serves every such tower. The comparison itself goes into a small helper, ranksAhead, so the rule can be read in one place.

The band check still comes before the ranking. A tied unit closer than minRange is turned away and cannot win by being near, and one beyond range is refused just as before. If both offset and distance are equal, the strict comparison keeps the earlier unit, so a full tie resolves as it does today. The extra cost is one more distanceBetweenCenters call for each tied unit, which is small. The comments that say only a smaller offset reaches the distance check stop being true, so they need rewording along with the description at the top.

A test should place two units at offset 0 and different distances, run the scan with them in both orders, and expect the nearer one each time. It should also cover a nearer tied unit inside minRange, which must lose to the one in the band, a nearer unit with a larger offset, which must lose to the aligned one, and two units tied on both values, where the first must stay.

@@ -2,9 +2,9 @@
  * Drives the eye tower's choice of target. updateIdle runs a scan only when the tower has no start
  * time and no duration, is still alive and its owning battle reports dead. The scan walks the
  * battle's skill units and keeps the non-hostile, targetable one with the smallest axis offset
- * whose centre distance lies in the range band. It then queues a target effect if the tower can
- * rotate to that unit. onTargetInRange is the direct path: it checks one given unit against the
- * same band.
+ * whose centre distance lies in the range band. Among units with an equal offset, the one with the
+ * smallest centre distance is kept. The scan then queues a target effect if the tower can rotate to
+ * that unit. onTargetInRange is the direct path: it checks one given unit against the same band.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -43,6 +43,8 @@
       float towerZ = tower.getPosition().z;
       BarracksBuilding target = null;
       float closest = Float.MAX_VALUE;
+      // Centre distance of the current best unit, used to decide between equal axis offsets.
+      float closestDistance = Float.MAX_VALUE;
 
       for (BarracksBuilding unit : battle.getSkills()) {
         // Units for which isHostile is true are skipped entirely and leave the current best
@@ -53,16 +55,21 @@
           if (AbilityTargetChecker.isValidTarget(unit) && EntityBehaviors.canBeTargeted(unit)) {
             float unitX = unit.getPosition().x;
             float unitZ = unit.getPosition().z;
-            // candidates are ranked by their smaller offset along the x or z axis
+            // candidates are ranked by their smaller offset along the x or z axis, then by their
+            // centre distance
             axisDistance = Math.min(Math.abs(unitX - towerX), Math.abs(unitZ - towerZ));
-            // A tower at x 0, z 0 and a unit at x 3, z 10 give an offset of 3. Only a smaller
+            // A tower at x 0, z 0 and a unit at x 3, z 10 give an offset of 3. A smaller or equal
             // offset leads on to the centre distance check, which is inclusive at both range and
-            // minRange.
-            if (axisDistance < closest) {
+            // minRange. An equal offset then wins only with a smaller centre distance.
+            if (axisDistance <= closest) {
               float distance = EntityBehaviors.distanceBetweenCenters((BuildingView)tower, (BuildingView)unit);
-              if (!(distance <= this.range) || !(distance >= this.minRange)) {
+              if (!(distance <= this.range)
+                  || !(distance >= this.minRange)
+                  || !ranksAhead(axisDistance, distance, closest, closestDistance)) {
                 axisDistance = closest;
                 candidate = target;
+              } else {
+                closestDistance = distance;
               }
             } else {
               axisDistance = closest;
@@ -98,6 +105,18 @@
 
   }
 
+  // Compares a unit in the range band with the current best: the smaller axis offset wins, and
+  // equal offsets are decided by the smaller centre distance. If both are equal, the current best
+  // stays.
+  private static boolean ranksAhead(
+      float axisDistance, float distance, float closest, float closestDistance) {
+    if (axisDistance != closest) {
+      return axisDistance < closest;
+    }
+
+    return distance < closestDistance;
+  }
+
   @Override
   public void onTargetInRange(PlayerState2 tower, BarracksBuilding target, boolean flag) {
     // A dead tower ignores the call. The unit must also pass isValidTarget and lie in the
